A box layout places every child on a single line: a horizontal box always reports one row with a column per child, and a vertical box one column with a row per child. A toolbar or form with many children therefore grows without bound in one direction, and the only workaround is nesting extra containers by hand. Box layouts should optionally wrap. A maximum number of children per line can be set, after which further rows (horizontal) or columns (vertical) are started. Without such a limit, the reported grid and the container's children must stay exactly as they are today.

Today the grid size comes from two methods. getCountRows returns a fixed 1 when getOrientation() is true. Otherwise it runs doLayout and returns aContainer.getComponentsCount(). getCountColumns is the mirror image. The growing axis always equals the number of children, and the other axis is hard-wired to 1. Nothing on the manager lets a caller cap the length of a line, so the renderer always receives a one-line grid. Nested containers are the only way around that today.

I want to add one setting: the largest number of children per line. I will treat zero or less as "no limit", and that is also the default. With that default every existing box, including the one ContainerImpl installs through setLayoutManager(new BoxLayoutManager()), reports the same dimensions as now. I keep the no-argument constructor as it is. I add a second constructor that takes the limit and delegates to it, plus a getter, a setter and an isWrapping query, so the limit can also be changed after construction.

The arithmetic sits in two private helpers that take the child count. The line length is the count itself without a limit, and Math.min(count, limit) with one. The line count is 1 without a limit. With a limit it is the ceiling of count divided by limit, computed as (count + limit - 1) / limit, with a floor of 1. The floor matters for an empty container. A horizontal box today says 1 row and 0 columns when it has no children, and I want a wrapping one to say the same rather than 0 rows. Each count method then picks the helper by orientation. Horizontal rows are the line count and horizontal columns the line length; vertical swaps them.

Take five children and a limit of 2. Horizontally the new code reports rows = max(1, (5 + 1) / 2) = 3 and columns = min(5, 2) = 2. Vertically it reports 2 rows and 3 columns. With no limit the same five children give 1 row and 5 columns horizontally, and 5 rows and 1 column vertically, which is exactly what the current lines return. With a limit of 10 and five children the wrap never triggers: 1 row and 5 columns, again matching today.

One point needs care. The current horizontal getCountRows never calls doLayout, and doLayout may rewrite the container's list. I do not want a non-wrapping box to start mutating its container from a query that left it alone before. So the fixed-1 branch stays free of doLayout, and only the wrapping branch needs the child count. The child count goes through a small helper that runs doLayout and then reads getComponentsCount(). That keeps the existing rule that a count comes from the already-cleaned list, where null children are gone. For a wrapping box, both queries now depend on the child count, so both run doLayout. The file header currently says only queries on the growing axis do that, so I reword it to "each count query that depends on the number of children".

I considered having doLayout reorder the container's children so that a vertical wrapping box reads top-to-bottom in a renderer that fills cells row by row. I reject that. doLayout's job is to keep the mirror and the container in step. Permuting the container's list would change the order every other consumer of the container sees. Whether GridLayoutRenderer fills row-major still has to be checked, and the manager's contract is the grid size. So the wrapping only changes the reported dimensions, and the order of children is left as it is.

I also considered a fixed number of lines instead of a maximum line length. A maximum per line is the more natural knob for a box. It keeps the first line identical to the unwrapped layout until it fills, and it never produces partially empty lines except the last one.

The comments need mending. The header and the class javadoc describe a strictly single row or column. The example on getCountRows only covers the unwrapped case, so I extend it with the limit. The field comment on fComponentsList stays true and doLayout itself is untouched.

A test should pin down several cases. Five children with no limit give 1×5 horizontally and 5×1 vertically. A limit of 2 gives 3×2 and 2×3. A limit larger than the count gives the unwrapped numbers. A limit of 0 and a negative limit both behave as no limit. An empty container with a limit reports 1 row and 0 columns horizontally, and 0 rows and 1 column vertically. A further case should check that a horizontal, non-wrapping getCountRows still returns 1 without touching the container's list.

@@ -1,9 +1,10 @@
 /*
- * Lays out a container's children in a single row or a single column and reports the grid size a
- * GridLayoutRenderer needs. Each count query on the growing axis first runs doLayout. doLayout
+ * Lays out a container's children in rows or columns and reports the grid size a GridLayoutRenderer
+ * needs. Each count query that depends on the number of children first runs doLayout. doLayout
  * mirrors the container's children into a private list and, when the two differ, rewrites the
- * container's list from that mirror. Orientation true gives one row and a column per child; false
- * gives one column and a row per child.
+ * container's list from that mirror. Orientation true makes each line a row; false makes each line
+ * a column. Without a maximum line length there is a single line holding every child; with one,
+ * each line holds at most that many children and further lines are started as needed.
  */
 package com.ixmevio.framework.galileo.support.components.container.layout;
 
@@ -16,6 +17,7 @@
 
 /**
 * The {@link BoxLayoutManager} lays out a container's children in a vertical or horizontal manner that is determined by the <code>orientation</code> property of the manager.
+* When a maximum line length is set, children wrap onto further rows (horizontal) or columns (vertical).
 *
 */
 public class BoxLayoutManager extends OrientationSupportedLayoutManager{
@@ -25,22 +27,48 @@
    */
   private ArrayList fComponentsList = new ArrayList();
 
+  /**
+   * Largest number of children placed on one line before a new line is started; zero or less means
+   * every child stays on a single line.
+   */
+  private int fMaximumLineLength = 0;
+
   public BoxLayoutManager(){
     super();
     setRenderer(new GridLayoutRenderer());
   }
 
   /**
-   * With four children, horizontal returns 1 row and getCountColumns returns 4; vertical swaps the
-   * two.
+   * Creates a manager that starts a new line after the given number of children.
+   */
+  public BoxLayoutManager(int aMaximumLineLength){
+    this();
+    setMaximumLineLength(aMaximumLineLength);
+  }
+
+  public int getMaximumLineLength(){
+    return fMaximumLineLength;
+  }
+
+  public void setMaximumLineLength(int aMaximumLineLength){
+    fMaximumLineLength = aMaximumLineLength;
+  }
+
+  public boolean isWrapping(){
+    return fMaximumLineLength > 0;
+  }
+
+  /**
+   * With four children and no maximum line length, horizontal returns 1 row and getCountColumns
+   * returns 4; vertical swaps the two. With a maximum line length of 3, horizontal returns 2 rows and
+   * 3 columns; vertical again swaps the two.
    */
   public int getCountRows(Container aContainer){
     int rows = -1;
     if(getOrientation()){
-      rows = 1;
+      rows = isWrapping() ? getLineCount(countLaidOutComponents(aContainer)) : 1;
     }else{
-      doLayout(aContainer);
-      rows = aContainer.getComponentsCount();
+      rows = getLineLength(countLaidOutComponents(aContainer));
     }
     return rows;
   }
@@ -48,10 +76,9 @@
   public int getCountColumns(Container aContainer){
     int columns = -1;
     if(getOrientation()){
-      doLayout(aContainer);
-      columns = aContainer.getComponentsCount();
+      columns = getLineLength(countLaidOutComponents(aContainer));
     }else{
-      columns = 1;
+      columns = isWrapping() ? getLineCount(countLaidOutComponents(aContainer)) : 1;
     }
     return columns;
   }
@@ -85,4 +112,29 @@
     }
   }
 
+  private int countLaidOutComponents(Container aContainer){
+    doLayout(aContainer);
+    return aContainer.getComponentsCount();
+  }
+
+  /**
+   * Number of cells along one line: every child without a limit, otherwise at most the limit.
+   */
+  private int getLineLength(int aCount){
+    if(!isWrapping()){
+      return aCount;
+    }
+    return Math.min(aCount, fMaximumLineLength);
+  }
+
+  /**
+   * Number of lines needed for the given children; never less than one.
+   */
+  private int getLineCount(int aCount){
+    if(!isWrapping()){
+      return 1;
+    }
+    return Math.max(1, (aCount + fMaximumLineLength - 1) / fMaximumLineLength);
+  }
+
 }
